The category picker dialog leaves no trace of what it does. When a bill ends up with the wrong category, nobody can tell which name the saved position pointed to. It also cannot be seen whether any screen was told about the change. Adding or removing a category can have no visible effect and give no hint why. A stored category that shares a default's name silently shows up twice and cannot be removed. The dialog should record these events and oddities in the platform log, with names, positions and counts. Nothing the user sees or the saved preference should change.

Today the dialog does several things that matter later, and it leaves no record of any of them. onItemClick writes only the tapped row's position under the selected_category key. Whatever reads that preference later gets a bare integer. What that integer means depends on how the list was built at that moment: stored names first, then the defaults from categories_array. If a stored category is added or removed between selecting and reading, the same number points at a different name. Without a log line that pairs the position with the name it showed, that kind of mismatch cannot be reconstructed.

The listener lookup is the second blind spot. The listener given to newInstance lives in a plain field, not in the arguments bundle, so it is probably lost when the system recreates the fragment. The code then falls back to the parent fragment and then the activity. When none of them implements CategoryChangeListener, only the preference is written. Nothing says so, and the calling screen simply never refreshes. I want the dialog to say which source it notified ("newInstance", "parent fragment" or "activity") and to log a warning when it found none. TransactionFragment passes itself, and PosInvoicingActivity passes an anonymous listener, so in normal use the first source should show up. A warning in the log then points straight at recreation.

Third, reloadCategories merges stored names and defaults without checking them against each other. getView hides the remove button for any name contained in defaults. A stored category called Food, with Food also a default, therefore appears twice and neither row can be deleted from this dialog. I can detect this during the loop that copies stored names, because defaults is already loaded there. I count such clashes, log a warning naming each one, and end with one debug summary of stored count, default count, total rows and clashes. I use Arrays.asList(this.defaults).contains, the same check getView uses, so the warning fires exactly for the rows that lose their remove button.

For add and remove I log the name before writing to the store. I also compare the row count before and after reloadCategories. After a successful add the list should have grown, and after a remove it should have shrunk. If the store ignores a duplicate, or removes by a name it doesn't match, the list stays the same size and a warning records the before and after counts. This uses only what the fragment already has, the categories list, and does not assume anything about what addCategory or removeCategory return. The empty-name branch gets a debug line too, because a name of only spaces is trimmed to empty and only a toast reports it.

I use android.util.Log with a single TAG constant rather than toasts or a custom logger. The file already depends on the Android framework, so this adds one import and no new dependency. Toasts would change what the user sees, which is out of scope. Routine events go to debug and anomalies go to warning, so a filtered logcat shows only the cases worth chasing.

Nothing else changes. The stored preference is still the position and nothing more. Adds and removes still go through BillCategoryStore, followed by a full reload. The dialog still dismisses on every tap, and the toolbar handler is untouched. In onItemClick, reading the name for the log uses a bounds check on position against categories.size(). A stray position therefore logs null and never throws before the preference write. The source string only feeds the log. The listener chosen and the order of the fallbacks stay exactly as they are.

Take an example. Stored names are Rent and Gym, and the defaults are Food and Travel. The list is Rent, Gym, Food, Travel. Today tapping the third row silently stores 2. With the new lines the log shows "Loaded 2 stored and 2 default categories, 4 rows, 0 clashing with defaults" and then "Selected position 2 ("Food")". If the dialog came from TransactionFragment, it also shows "Notifying category listener from newInstance". The stored value is still 2.

Now take stored Rent and Food with the same defaults. The list becomes Rent, Food, Food, Travel, and today nothing hints at the duplicate. With the new lines the log shows a warning that stored "Food" has the same name as a default, and the summary ends "4 rows, 1 clashing with defaults". That explains why neither Food row has a remove button.

The remove handler is an anonymous class inside getView. It can use pos and name because neither is reassigned there. It reaches the list through CategoryFragment.this.categories, the same way it already calls reloadCategories. The add handler is a DialogInterface.OnClickListener inside the fragment, so categories resolves to the fragment field there. reloadCategories still depends on defaults being set in onCreate and on the adapter existing. The new lines read defaults in the loop, before the existing Collections.addAll, so they need nothing that line does not already need.

A test with a fake store can pin down the outcomes. It should check that a stored name equal to a default produces exactly one clash warning per such name. A tap with no listener anywhere should produce the no-listener warning and still write the position. A store that ignores an add should trigger the did-not-grow warning, while a normal add or remove produces only debug lines.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,8 @@
 import app.util.AppUtils;
 
 public class CategoryFragment extends DialogFragment implements AdapterView.OnItemClickListener {
+    private static final String TAG = "CategoryFragment";
+
     /**
      * Built-in names from the categories_array resource, loaded in onCreate; rows whose name is in
      * this array get no remove button.
@@ -103,11 +106,18 @@
             public void onClick(DialogInterface dialog, int which) {
                 String name = input.getText().toString().trim();
                 if (!name.isEmpty()) {
+                    int rowsBefore = categories.size();
+                    Log.d(TAG, "Adding category \"" + name + "\"");
                     // The name is written to the store first and reloadCategories then rereads the
                     // store, so the new name appears ahead of the defaults.
                     BillCategoryStore.getInstance(getContext()).addCategory(new BillCategory(name));
                     reloadCategories();
+                    if (categories.size() <= rowsBefore) {
+                        Log.w(TAG, "Category \"" + name + "\" was added but the list did not grow ("
+                                + rowsBefore + " rows before, " + categories.size() + " after)");
+                    }
                 } else {
+                    Log.d(TAG, "Add rejected: category name is empty after trimming");
                     Toast.makeText(getContext(), "Please enter category name", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -129,13 +139,22 @@
     private void reloadCategories() {
         this.categories.clear();
         ArrayList billCategories = BillCategoryStore.getInstance(getContext()).getAllCategories();
+        int clashes = 0;
         Iterator it = billCategories.iterator();
         while (it.hasNext()) {
             String name = ((BillCategory) it.next()).getCategoryName();
+            if (Arrays.asList(this.defaults).contains(name)) {
+                // Such a name is listed twice and neither row gets a remove button.
+                clashes++;
+                Log.w(TAG, "Stored category \"" + name + "\" has the same name as a default category");
+            }
             this.categories.add(name);
         }
 
         Collections.addAll(this.categories, this.defaults);
+        Log.d(TAG, "Loaded " + billCategories.size() + " stored and " + this.defaults.length
+                + " default categories, " + this.categories.size() + " rows, " + clashes
+                + " clashing with defaults");
         // The adapter holds no copy of the list, so without this call the ListView keeps showing
         // the old rows.
         this.adapter.notifyDataSetChanged();
@@ -199,17 +218,26 @@
      * written. The dialog closes in every case.
      */
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        String selectedName = position >= 0 && position < this.categories.size()
+                ? (String) this.categories.get(position) : null;
+        Log.d(TAG, "Selected position " + position + " (\"" + selectedName + "\")");
         this.settings.putInt(getString(R.string.selected_category), position);
 
         CategoryChangeListener changeListener = listener;
+        String source = "newInstance";
         if (changeListener == null && getParentFragment() instanceof CategoryChangeListener) {
             changeListener = (CategoryChangeListener) getParentFragment();
+            source = "parent fragment";
         }
         if (changeListener == null && getActivity() instanceof CategoryChangeListener) {
             changeListener = (CategoryChangeListener) getActivity();
+            source = "activity";
         }
         if (changeListener != null) {
+            Log.d(TAG, "Notifying category listener from " + source);
             changeListener.onChanged();
+        } else {
+            Log.w(TAG, "No category listener found; only the preference was updated");
         }
 
         dismiss();
@@ -265,8 +293,15 @@
                         public void onClick(View view) {
                             // Deletes by name through the store, then rebuilds the list so the row
                             // disappears.
+                            int rowsBefore = CategoryFragment.this.categories.size();
+                            Log.d(TAG, "Removing category \"" + name + "\" at position " + pos);
                             BillCategoryStore.getInstance(CategoryAdapter.this.getContext()).removeCategory(name);
                             CategoryFragment.this.reloadCategories();
+                            if (CategoryFragment.this.categories.size() >= rowsBefore) {
+                                Log.w(TAG, "Removal of category \"" + name + "\" did not shrink the list ("
+                                        + rowsBefore + " rows before, "
+                                        + CategoryFragment.this.categories.size() + " after)");
+                            }
                         }
                     });
                 } else {
